The editor's video preview plays each clip once and then stops on its last frame. For short clips that are about to become GIFs, this makes the preview hard to judge, because a GIF loops and the user wants to watch the motion repeat. Add a way to have the preview loop, chosen when the screen is created and switchable while it is shown. The choice must survive the screen being recreated, for example on rotation. Looping must not stop a newly selected video from taking over the preview. Non-looping playback stays the default.

Today the fragment is the prepared, completion and error listener for the player. onPrepared starts the VideoView if the binding still exists. onCompletion only sets playbackPending back to true, so the next uri that arrives is handed to the player. Nothing restarts the clip, so a finished preview sits on its last frame until the user picks something else. For a GIF editor that is the wrong default experience for short clips, and there is no way to ask for anything else.

The obvious route is MediaPlayer.setLooping(true) inside onPrepared. I am not taking it. A looping player never reaches playback completion, so onCompletion would never fire and playbackPending would stay false for as long as the clip plays. The observer probably only hands a new uri to the player while that flag is set. A looping clip would then lock out every later selection. Setting looping on the player also means holding on to the MediaPlayer instance. VideoView releases that instance whenever it is given a new uri, so a later call on the stale reference could throw IllegalStateException.

Instead I restart the clip from onCompletion. That method keeps setting playbackPending to true first, exactly as now, so a new uri can still replace the preview at any time. After that, if looping is on and the binding is non-null, it calls binding.videoView.start(). A VideoView whose player has completed still counts as being in a playback state, and starting a completed player plays it again from the beginning. No player reference is kept, and the null check matches the one onPrepared already does for a view that has gone away.

The option needs a source and a lifetime. I add a static factory, newInstance(boolean), which puts the choice in the fragment's arguments under a public key. Hosts that build the fragment with the plain constructor keep today's behaviour: no arguments means no looping. A new onCreate reads the flag. It takes the saved instance state if there is one, and otherwise the arguments. onSaveInstanceState writes the current value under a separate key, so a runtime toggle survives a configuration change rather than falling back to whatever the arguments said. A public setter and getter let the host flip the option while the preview is shown. The setter only stores the flag. It takes effect at the next completion, which is the only point where looping matters. If the clip has already finished when looping is switched on, it is not restarted; that is acceptable and I document it.

The class comment at the top says playbackPending goes back to true after each completion or error. That stays true, because the flag is still reset before any restart. I extend that comment and the class Javadoc to describe the optional looping so neither misleads.

Example: a clip finishes with looping off. playbackPending becomes true and the view stays on the last frame, the same as today. The same clip finishes with looping on: playbackPending becomes true and start() plays it again from zero, so the preview repeats indefinitely. If the user then selects a different video, the observer finds the flag set and hands the new uri over, so the preview switches. Second example: the fragment is created with newInstance(true), the user turns looping off through the setter, and the device rotates. onSaveInstanceState stored false, so onCreate restores false even though the arguments still say true.

Edge cases. Completion can arrive after onDestroyView, when binding is null. The null check means nothing is started, the same guard onPrepared relies on. An error still sets the flag and returns true, and does not restart. That is deliberate, because restarting a failing source would only loop the error. The uses of binding, playbackPending and videoUri from the observer are untouched. No existing member changes name or type, and the constructor stays usable.

A test should pin down several things. The default constructor leaves looping off. newInstance(true) turns it on after onCreate. A saved state value overrides the arguments. onCompletion with looping on restarts the VideoView and still sets playbackPending to true. onCompletion with a null binding does nothing beyond setting the flag.

@@ -2,7 +2,9 @@
  * Inflates the preview layout into a hand-built binding and observes the activity-wide
  * ConverterViewModel's sourceUri while its view lives. It also serves as the MediaPlayer prepared,
  * completion and error listener. playbackPending starts true and goes back to true after each
- * completion or error.
+ * completion or error. When looping is enabled (through the arguments or the setter), a completed
+ * clip is started again from the beginning, but playbackPending is still reset first so a newly
+ * arriving uri can take over the preview.
  */
 package app.gif.editor;
 
@@ -27,13 +29,40 @@
 import viewmodel.ConverterViewModel;
 
 /**
- * Plays the editor's uri in a VideoView once the player is prepared.
+ * Plays the editor's uri in a VideoView once the player is prepared, optionally looping it.
  */
 public final class VideoPreviewFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public VideoPreviewFragmentBinding binding;
     public Uri videoUri;
     /** Set while no uri is playing; the next uri that arrives is handed to the player. */
     public final AtomicBoolean playbackPending = new AtomicBoolean(true);
+    /** Argument key for whether the preview restarts each time it completes. */
+    public static final String ARG_LOOP_PLAYBACK = "loopPlayback";
+    private static final String STATE_LOOP_PLAYBACK = "state.loopPlayback";
+    private boolean loopPlayback;
+
+    public static VideoPreviewFragment newInstance(boolean loopPlayback) {
+        VideoPreviewFragment fragment = new VideoPreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins so a toggle made while shown survives recreation; otherwise the
+        // arguments decide, and a fragment built without arguments does not loop.
+        if (savedInstanceState != null) {
+            this.loopPlayback = savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, this.loopPlayback);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.loopPlayback = arguments.getBoolean(ARG_LOOP_PLAYBACK, false);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PLAYBACK, this.loopPlayback);
+    }
+
+    /** Takes effect at the next completion; a clip that has already finished is not restarted. */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         VideoPreviewFragmentBinding binding = this.binding;
         // This is null once the view is gone, so a player that finishes preparing after that
@@ -71,8 +115,13 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // The next uri that arrives is played.
+        // The next uri that arrives is played, even while the current one loops.
         this.playbackPending.set(true);
+        VideoPreviewFragmentBinding binding = this.binding;
+        // Restarting a completed VideoView plays it again from the beginning.
+        if (this.loopPlayback && binding != null) {
+            binding.videoView.start();
+        }
     }
 
     @Override
